ListItemDiffCallback should refuse a list id that it does not know. The five lists use ids 0 to 4, but today any other number, including a negative one, is silently treated as the ticket list. A wrong id therefore goes unnoticed until two data entries are compared, and then surfaces as a ClassCastException about ticket state, far from the mistake. Creating the callback with an id outside 0 to 4 should fail at once with an IllegalArgumentException that states the id. Results for ids 0 to 4 must stay the same.

ListItemDiffCallback takes a plain Int, and that number decides which state type the wrapped data is cast to. The last branch of areItemsTheSame is an else, and its own comment admits that any id above 3, and any negative id, selects tickets. The ticket list is id 4, so the branch serves one legitimate value and every illegitimate one alike. That is the cause of the problem: a catch-all is standing in for a specific case, and nothing checks the number when the object is created.

The consequences depend on the data. Take ListItemDiffCallback(5) and two ItemData entries that wrap notification state. The constructor accepts 5, areItemsTheSame falls into the else branch, and the cast to TicketItemUiState throws a ClassCastException. The message talks about tickets although no ticket is involved, and the stack trace points into the comparison instead of the place that passed 5. If the callback feeds an asynchronous differ, which is probably the case here, the comparison also runs on a background thread, so the trace does not contain the faulty caller at all.

Worse, the mistake can stay hidden. With the same id 5, two equal SeparatorItem entries give true and a mixed pair gives false, because neither path touches the cast. areContentsTheSame has its own else and also answers normally for 5. A screen with a wrong id can therefore work for a while and fail only when two data entries are compared.

I want the check in the constructor, because that is where the wrong value arrives and where the caller is still on the stack. A require on id in 0..4 throws IllegalArgumentException, and with 5 the message is "Unknown list id: 5". An id of -1 fails the same way. The alternative is to leave the constructor alone and throw from the else of areItemsTheSame. That would give a clearer message than the cast does, but it would still fail late and possibly on the wrong thread, so it solves only half of the problem. Replacing the Int with an enum would rule out bad values at compile time, but it would break every existing constructor call, including two from Java, which is too much for this fix.

With the constructor guarding the range, the ticket branch can say what it means and become case 4. Kotlin still demands an else, because this when is used as an expression over an Int. I make that else throw an IllegalStateException instead of returning false. It cannot be reached today, but if someone later widens the accepted range and forgets the matching branch, a quiet false would make every entry look removed and reinserted, which is another silent error of the kind I am trying to get rid of.

areContentsTheSame needs attention for the same reason, since its else also accepts any number. All five of its branches evaluate the identical expression, so making the last one case 4 and adding a throwing else would only enlarge a when that decides nothing. I reduce it to the single comparison of both entries as ListItem. The casts and the equality stay as they are, so the result for each valid id is unchanged. The comment above it speaks of branches and has to be reworded accordingly.

The current callers pass 0, 1, 2, 3 and 4, one id per list, so all of them get through the check. For id 4, two ItemData entries with equal ticketId values still count as the same item, and separators are still compared by equality. The one visible difference is for code that passes, say, 7 and happens to supply ticket data: that works today and will throw on construction. This is the intended outcome, and the class comment should list the valid ids so that nobody has to infer them from the branches.

A test should construct the callback with -1 and 5 and expect IllegalArgumentException, since these are the nearest values outside the range. It should also construct it with 0 and 4 to show that both ends are accepted. For id 4, I would pin that two ticket entries with the same ticketId but another differing field are the same item with different contents, and that an entry paired with a separator is not the same item.

@@ -3,7 +3,7 @@
  * five list kinds chosen by id. Identity reads a key from the state object that an ItemData entry
  * wraps, and falls back to equality for SeparatorItem pairs; content always uses whole ListItem
  * equality. Every entry must be a ListItem whose wrapped state has the type the id implies, or a
- * cast throws.
+ * cast throws. An id that names none of the five kinds is rejected when the callback is created.
  */
 package app.list
 
@@ -16,20 +16,28 @@
 import com.example.customrecyclerview.ListItem
 import com.example.customrecyclerview.SeparatorItem
 
-// id selects which list's item state type the items carry
+/**
+ * id selects which list's item state type the items carry:
+ * - 0: messages, keyed by id
+ * - 1: notifications, keyed by id
+ * - 2: releases, keyed by versionNumber
+ * - 3: ticket replies, keyed by id
+ * - 4: tickets, keyed by ticketId
+ *
+ * Any other id makes the constructor throw IllegalArgumentException.
+ */
 class ListItemDiffCallback(private val id: Int) : DiffUtil.ItemCallback<Any>() {
+    init {
+        // Checked here so that a wrong id fails at the caller that passed it, not in a later cast.
+        require(id in 0..4) { "Unknown list id: $id" }
+    }
+
     /**
-     * Every branch is the same equality check, so id has no effect here; DiffUtil calls this only
-     * for pairs that areItemsTheSame accepted.
+     * Whole ListItem equality applies to every list kind, so id has no effect here; DiffUtil calls
+     * this only for pairs that areItemsTheSame accepted.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (id) {
-            0 -> oldItem as ListItem == newItem as ListItem
-            1 -> oldItem as ListItem == newItem as ListItem
-            2 -> oldItem as ListItem == newItem as ListItem
-            3 -> oldItem as ListItem == newItem as ListItem
-            else -> oldItem as ListItem == newItem as ListItem
-        }
+        return oldItem as ListItem == newItem as ListItem
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -77,16 +85,19 @@
                     left is SeparatorItem && right is SeparatorItem && left == right
                 }
             }
-            else -> {
+            4 -> {
                 val left = oldItem as ListItem
                 val right = newItem as ListItem
-                // Any id above 3, and any negative id, selects tickets keyed by ticketId.
+                // Tickets are keyed by ticketId.
                 if (left is ItemData && right is ItemData) {
                     (left.data as TicketItemUiState).ticketId == (right.data as TicketItemUiState).ticketId
                 } else {
                     left is SeparatorItem && right is SeparatorItem && left == right
                 }
             }
+            // The constructor lets no other id through. This is reached only if the accepted range
+            // grows without a matching branch above.
+            else -> throw IllegalStateException("No item identity defined for list id: $id")
         }
     }
 }
